Whether a shape group appears is fixed by the hidden flag it is built with, so an app cannot switch off a badge or reveal an authored-hidden variant while the animation is live. Let callers show or hide a group at runtime, either directly or by the name of groups nested inside it, and return it to its authored state. The change should appear on the next redraw. A group switched off this way should not draw, contribute a path, enlarge bounds or count towards needing an offscreen layer. Groups nobody touches must behave exactly as today, including how authored-hidden ones are measured.

The visibility of a ShapeGroup2 is a single public final boolean, hidden. Being final, it is settled at construction, and both draw and getPath test it directly: draw returns at once, and getPath returns the path it has just reset. Nothing can alter that answer afterwards, so an app that wants to drop one part of a picture has to supply a different animation or fight the transform's opacity.

The tempting shortcut is to make hidden mutable. I don't want that, for two reasons. It is a public field that other code may read as a statement of what the animation file says, and overwriting it loses the authored value, so there would be no way back. It would also do nothing about redrawing, since a plain field write invalidates nothing.

So the authored flag stays as it is, and the runtime choice lives beside it as a separate state with three values: follow the file, shown, hidden. Two booleans would allow combinations that mean nothing, and a nullable Boolean would say the same thing less clearly at each place that reads it. An enum also keeps the comparisons simple, and going back to the authored state is one more value rather than another method.

The starting value is AS_AUTHORED, and under it isVisible is simply the negation of hidden. A group built with hidden true gives isVisible false, so draw still returns early and getPath still hands back the empty path. A group built with hidden false passes both checks. For anyone who never touches the new setting, these two methods therefore decide as they do now.

Take a group authored with hidden true that an app wants to reveal. Under the present lines draw returns before it does anything, whatever the caller tries. With the state set to SHOWN, isVisible gives true regardless of hidden, draw goes on to set up its matrix, and getPath goes on to its children. Setting AS_AUTHORED again brings back the early return, because hidden itself has never moved.

Bounds need more care. getBounds pays no attention to hidden today, so an authored-hidden group is still measured. That may look odd, but callers may have laid things out around it, and I have no mandate to alter it. A group that an app switches off is a new situation, though, and there it would be wrong to keep reserving room for something deliberately removed. So getBounds returns early only for the explicit HIDDEN state, not for every group where isVisible is false.

That early return leaves outBounds just as it came in. If a caller passes a rectangle holding (20, 20, 60, 60) and the group would have reached (0, 0, 100, 100), the present code grows the rectangle to the larger area, while a switched-off group leaves it at (20, 20, 60, 60). I prefer this to zeroing the rectangle, because getBounds adds to what is already there, and clearing it would throw away space that belongs to a sibling. It does mean that a caller reusing a rectangle has to clear it first, which is already true when a group has no drawable children.

The count in hasMultipleContents is the other place where a switched-off group would leave a trace. It answers whether at least two children are drawable, and its result probably decides whether draw goes to the expense of an offscreen layer. With two nested groups of which one is switched off, the present condition reaches two and returns true. Under the new loop the switched-off one is skipped, the count stops at one, and the answer is false. That is right, because a single remaining child has no sibling to overlap.

I keep that skip to the explicit HIDDEN state as well. Authored-hidden groups are counted today, and leaving them out might send some existing animations down a different drawing route, with small differences in how a color filter lands. That could be worth looking at on its own, but it isn't part of giving apps a switch, and untouched groups are meant to stay untouched.

Setting the state on a group only helps someone who holds that group. An app more likely has an outer group and knows the name given to the part it cares about, so I also add setGroupVisibility, which walks the nested groups and applies the state to each whose name matches. It compares against the name field, which may be null, so the comparison starts from the requested name. Names need not be unique, so every match is affected, and the search also continues inside a matching group. The method returns how many groups matched, which lets a caller notice a misspelled name through a result of 0.

The name search starts below the receiver and leaves the receiver's own state alone; setVisibility already covers that case, and mixing the two would make the count harder to read. It reaches only children that are themselves ShapeGroup2. If some other kind of content wraps groups of its own, those are not found, and the method's comment says which children are searched. Showing a nested group does not lift an outer one that is hidden, since the outer draw returns before it gets to its children.

For the screen to follow, setVisibility calls invalidate, the route this group already uses to ask its drawable for a redraw. When the requested state equals the current one it returns without doing so, so an app that repeats its choice on every frame causes no endless redraws. It rejects null with an IllegalArgumentException, because a null state would count as not visible in draw while getBounds would still measure it, and that kind of disagreement is hard to trace.

I leave getPathContents alone. It builds its list once and keeps it, and a list that depended on the state at first use would stay wrong after the next switch. Code that takes the child paths from there, and not through getPath, will still see the paths of a switched-off group, just as it does for an authored-hidden one. Whether any consumer relies on that route in a way that matters here still has to be checked; the comment on HIDDEN speaks only of this group's own drawing, path and bounds.

A test should pin the full table: hidden true and false against each of the three states, checking isVisible, whether getPath is empty, and whether getBounds grows a rectangle that already holds something. The case of hidden true with AS_AUTHORED matters most, since there the path must be empty while bounds still grow. I'd add a tree with the same name at two depths that expects a count of 2, an unknown name that expects 0, a check that hasMultipleContents turns false when one of two groups is switched off and true again afterwards, and a check that setting the same state twice requests only one redraw.

@@ -4,7 +4,8 @@
  * the children from shape models and hooks the transform's listeners to this group. draw,
  * getBounds and getPath each combine the matrices in the shared transformMatrix field and walk the
  * children from last to first. draw may send all children through an offscreen layer so that group
- * opacity and a color filter are applied once to the combined result.
+ * opacity and a color filter are applied once to the combined result. The authored hidden flag can
+ * be overruled at runtime, for this group or for nested groups found by name.
  */
 package unnamed;
 
@@ -23,12 +24,35 @@
 public class ShapeGroup2 implements DrawableContent, PathProvider, ContentContainer, KeyPathResolvable
 {
 
+    /**
+     * Runtime choice of whether a group appears, kept apart from the authored hidden flag.
+     */
+    public enum Visibility
+    {
+        /**
+         * The authored hidden flag decides. This is the state every group starts in.
+         */
+        AS_AUTHORED,
+        /**
+         * The group appears even if it was authored as hidden.
+         */
+        SHOWN,
+        /**
+         * The group draws nothing, has an empty path and adds nothing to any bounds.
+         */
+        HIDDEN
+    }
+
     public final String name;
     public final List contents;
 
     public final AnimationDrawableHost drawable;
 
+    /**
+     * The flag as authored. It never changes; use isVisible to learn whether the group appears.
+     */
     public final boolean hidden;
+    private Visibility visibility = Visibility.AS_AUTHORED;
     public ShapeTransform transformAnimation;
     /**
      * Filled on first use by getPathContents.
@@ -129,7 +153,7 @@
 
         path.reset();
         // A hidden group returns the just-reset, empty path rather than null.
-        if (hidden)
+        if (!isVisible())
             return path;
 
         for (int i = contents.size() - 1; i >= 0; i--)
@@ -203,6 +227,11 @@
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents)
     {
+        // Only a group switched off at runtime is left out. An authored-hidden group is still
+        // measured, so isVisible would be the wrong check here.
+        if (visibility == Visibility.HIDDEN)
+            return;
+
         Matrix matrix = transformMatrix;
         // Unlike getPath, bounds start from parentMatrix with the transform applied after it.
         matrix.set(parentMatrix);
@@ -225,6 +254,69 @@
 
     }
 
+    /**
+     * Tells whether this group itself appears when drawn. A hidden outer group is not taken into
+     * account.
+     */
+    public final boolean isVisible()
+    {
+        if (visibility == Visibility.AS_AUTHORED)
+            return !hidden;
+
+        return visibility == Visibility.SHOWN;
+    }
+
+    public final Visibility getVisibility()
+    {
+        return visibility;
+    }
+
+    /**
+     * Shows or hides this group at runtime, or hands the decision back to the authored flag, and
+     * requests a redraw if the state changes.
+     */
+    public final void setVisibility(Visibility visibility)
+    {
+        if (visibility == null)
+            throw new IllegalArgumentException("visibility must not be null");
+
+        // Repeating the current state must not cause another redraw.
+        if (this.visibility == visibility)
+            return;
+
+        this.visibility = visibility;
+        invalidate();
+    }
+
+    /**
+     * Applies a visibility to every group with the given name below this one. The search covers
+     * children that are shape groups, at any depth; this group's own state is left alone.
+     *
+     * @return the number of groups with that name, 0 if there is none
+     */
+    public final int setGroupVisibility(String groupName, Visibility visibility)
+    {
+        int matches = 0;
+        for (int i = 0; i < contents.size(); i++)
+        {
+            Object content = contents.get(i);
+            if (!(content instanceof ShapeGroup2))
+                continue;
+
+            ShapeGroup2 group = (ShapeGroup2) content;
+            if (groupName.equals(group.name))
+            {
+                group.setVisibility(visibility);
+                matches++;
+            }
+
+            // Names need not be unique, so the search goes on inside a matching group too.
+            matches += group.setGroupVisibility(groupName, visibility);
+        }
+
+        return matches;
+    }
+
     public final List getPathContents()
     {
         // The list is built only once, so later changes to the elements of contents are not
@@ -255,7 +347,7 @@
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, ColorFilterLayer fakeColorFilterLayer)
     {
 
-        if (hidden)
+        if (!isVisible())
             return;
 
         Matrix matrix = this.transformMatrix;
@@ -335,8 +427,16 @@
         // Counting stops at the second drawable child, so long lists are not fully scanned.
         int count = 0;
         for (int i = 0; i < contents.size(); i++)
-            if (contents.get(i) instanceof DrawableContent && ++count >= 2)
+        {
+            Object content = contents.get(i);
+            // A nested group switched off at runtime draws nothing, so it cannot overlap a sibling
+            // and gives no reason for a layer.
+            if (content instanceof ShapeGroup2 && ((ShapeGroup2) content).visibility == Visibility.HIDDEN)
+                continue;
+
+            if (content instanceof DrawableContent && ++count >= 2)
                 return true;
+        }
 
 
         return false;
